When the new-message count on the comment screen cannot be fetched because of a brief connection problem, the failure is silently dropped and the count stays stale until something asks for it again. The load should recover by itself: after a connection failure, try again a few times with growing pauses, then give up as quietly as today. Failures of any other kind should not be repeated. A fresh load should take the place of an older one still waiting to try again, and nothing should be sent again once the screen is destroyed.

Today loadNewCount builds a map, passes it through addCommonParams and calls model.getMessageNewCount once. If that fails, the error consumer hands the throwable to onNewCountError, whose body is empty. The comment above it says so plainly: the view is left as it was. That is a fair choice about not bothering the user with an error, but it also means that one dropped connection costs the whole load.

The cause is that all failures are treated alike. A timeout or an unresolved host often clears within seconds, while a server refusal or a bug in handling the result will most likely happen again. Only the first group is worth repeating, and java.io.IOException is the natural dividing line, since the usual socket and host lookup failures descend from it. If the model layer wraps such errors in another exception, they will not be recognised; that still has to be checked, but the outcome in that case is just today's silence.

The obvious alternative is a retry operator in the reactive chain. I decide against it because it resubscribes to the same source with parameters that were prepared once. addCommonParams probably adds values that belong to a single request, perhaps a time or a signature, so each attempt should start from an empty map and go through it again. Moving the request into a private requestNewCount that takes the attempt number gives me exactly that, and loadNewCount keeps its signature. IssueCommentActivity is typed to this presenter and implements the view interface, so it needs no change to benefit.

The pauses live in one array, RETRY_DELAYS, holding 2, 5 and 15 seconds. Its length is also the limit, so the two cannot drift apart. Take a load where every request ends in an UnknownHostException. At present there is one request and then nothing. With the new code attempt 0 fails and waits 2 seconds, attempt 1 waits 5, attempt 2 waits 15, and attempt 3 finds no entry left and stops. That is four requests in all, and the view still hears nothing about the failure.

Now take a load whose first request times out with a SocketTimeoutException and whose second succeeds. Today the view keeps its old count. Afterwards the second request goes out about 2 seconds after the failure, and its result takes the same success path as any other. By contrast, an IllegalStateException on the first request ends the load at once, both before and after.

Overlapping loads need care, or each call could drag its own series of repeats behind it. loadNewCount therefore cancels a waiting repeat and raises latestLoad, and scheduleRetry ignores any load whose number is no longer the newest. I deliberately do not cancel a request that is already running: an older one may still deliver its count as it can now. It only loses the right to try again.

Destruction is the other case. A repeat firing after onDestroy would call into a model that the base class has probably released. SerialDisposable suits this well: disposing it cancels the waiting repeat, and anything set on it later is cancelled immediately. The second property matters when a running request fails just after the screen goes away, because scheduleRetry is then still reached but its work never runs. I dispose it before super.onDestroy, so that no repeat is outstanding when the base cleanup starts.

Threading stays simple. Results are already observed on the Android main thread, and the repeat is scheduled there too, so latestLoad is touched from one thread as long as loadNewCount is called from the main thread, which is the normal way for a presenter. Each repeated request still subscribes on the io scheduler. The comment about swallowed failures has to change, since it would no longer be true for connection errors, and so does the one on onDestroy. The remark about the empty map moves to the method that now builds it.

Tests should replace the main scheduler with a controllable one and use a fake model. They should pin down the four-request limit with its 2, 5 and 15 second waits, a success on a repeat reaching showMessageNewCount, and a single request for a failure that is not an IOException. Two more belong there: a second loadNewCount during a wait leaves only one series running, and onDestroy, whether during a wait or before a running request fails, leads to no further request.

@@ -6,9 +6,12 @@
 import com.dalsalor.buff.mvp.contract.IssueCommentContract;
 import com.dalsalor.buff.mvp.model.entity.MessageNewCount;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,14 +28,49 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Seconds to wait before each repeat of a failed load; there is one repeat per entry.
+    private static final long[] RETRY_DELAYS = {2, 5, 15};
+
+    // Holds the waiting repeat, if any. Once disposed, it cancels whatever is set on it.
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+    // Number of the newest load, the only one that may still repeat its request.
+    private int latestLoad;
+
     public IssueCommentPresenter(IssueCommentContract.IssueCommentModelContract model, IssueCommentContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * The map starts empty, so every parameter sent comes from addCommonParams.
+     * Loads the count, repeating the request after connection failures. A new load takes the place
+     * of an older one that is waiting to repeat.
      */
     public void loadNewCount() {
+        pendingRetry.set(null);
+        latestLoad++;
+        requestNewCount(latestLoad, 0);
+    }
+
+    /**
+     * Plans the request that follows the given failed attempt, unless a newer load has started or
+     * all repeats are used up.
+     */
+    private void scheduleRetry(final int load, final int attempt) {
+        if (load != latestLoad || attempt >= RETRY_DELAYS.length) {
+            return;
+        }
+        pendingRetry.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestNewCount(load, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt], TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sends one request. The map starts empty for each attempt, so every parameter sent comes from
+     * a fresh call of addCommonParams.
+     */
+    private void requestNewCount(final int load, final int attempt) {
         HashMap<String,Object> map=new HashMap<>();
         model.getMessageNewCount(addCommonParams(map))
                 .subscribeOn(Schedulers.io())
@@ -52,19 +90,23 @@
                         onNewCountError(throwable);
                     }
 
-                    // Failures are swallowed and no view method is called, so the view is left as
-                    // it was and no error is shown.
+                    // Connection failures are repeated, all others are swallowed. No view method is
+                    // called either way, so the view is left as it was and no error is shown.
                     public void onNewCountError(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException) {
+                            scheduleRetry(load, attempt);
+                        }
                     }
                 });
 
     }
     /**
-     * After the base cleanup, this presenter drops its own references so they are not held along
-     * with it.
+     * A waiting repeat is cancelled first, and none can be planned from then on. After the base
+     * cleanup, this presenter drops its own references so they are not held along with it.
      */
     @Override
     public void onDestroy() {
+        pendingRetry.dispose();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
